The S3 storage backend repeats the same client construction and the same object-key construction in several places. Upload and download each build the S3 client inline from the five configuration settings, although the public accessor already does exactly that. Four transfer methods each spell out the block's object path by hand, and the description path's magic "type 1, flag true" appears twice. A change to how the client or a key is built would have to be made in several spots and could drift. Consolidate this without changing any request, path or result.

The class has a public method, getAmazonS3Client, that calls HttpClient.getAmazon with the region endpoint, communication protocol, access key, secret access key and session token from the configuration, and casts the result to AmazonS3Client. The private upload and download methods make the same call with the same five arguments in the same order, inline, and then call sendData or getData on the result. Its own javadoc admits this: it says upload and download pass the same settings inline and that neither of them calls this method. So there are three copies of the client construction, and only one has a name.

The object keys are duplicated too. uploadBlock and downloadBlock both build the data key from getUserContainerName, getDataBlockUID, the dataType and false. uploadPartialBlockDescription and downloadPartialBlockDescription both build the description key with the literal 1 and true. The header comment calls this "type 1 with the last argument true", which shows that the pair is a convention that only means something when upload and download agree. If one side were changed and the other not, descriptions would be written to one key and read from another, and nothing in the code would catch it.

I fold the client construction into the existing accessor. upload and download will call this.getAmazonS3Client() and then sendData or getData with the same arguments as today. The accessor is public and another part of the program uses it to create the raw client for initiating and completing multipart uploads. That use depends on it building the same client the parts go through. Routing the part uploads through the same method makes that link explicit rather than accidental. I considered a second private helper that skips the cast. That would leave two near-identical constructions, which is the problem I am removing. The cast to AmazonS3Client already holds wherever the accessor is used, so it is probably always true for this backend's configuration.

For the keys I add two private static helpers next to the accessor. getDataPath takes the DataBlockInfo and the dataType and passes false. getDescriptionPath takes only the DataBlockInfo and fixes 1 and true inside. They are static because they read nothing from the instance. The upload method's path parameter is a String, so the helpers return String, the same type the four call sites pass today. Only the description helper carries the 1/true pair now, so the two description methods cannot disagree about it.

Each transfer still calls HttpClient.getAmazon once with the same five values. The request objects, bucket name, key, upload ID, part number, part size, range and timeout are built exactly as before. The error check on getSystemResult().getErrorType() and the ObsadexExecutionException it throws are unchanged. The early returns for counts below one are unchanged. uploadBlock still appends whatever upload returns, including null for a non-positive bytesToRead.

Take a data block whose container name is "c", with some UID u and dataType 3. Today uploadBlock computes StorageUnixPath.getPath("c", u, 3, false) inline. Afterwards it calls getDataPath(dataBlockInfo, 3), which evaluates the same expression and hands the same string to upload. For a description, downloadPartialBlockDescription with descriptionSize 50 computes getPath("c", u, 1, true) today. It then requests the range 0 to 49, because the end is sourceOffset + bytesToWrite - 1. With getDescriptionPath the key is identical and the range is still 0 to 49.

One subtle point is the cast. Before, upload and download called sendData and getData on whatever getAmazon returned, without casting it to AmazonS3Client. Now they go through the accessor, which casts. If getAmazon ever returned some other client type for these settings, the accessor would already be broken for the multipart caller. So in practice this adds no new failure, but it should still be checked. The AmazonS3Response cast on the sendData and getData result stays where it was. Method calls bind before casts, so the cast still applies to the response and not to the client.

I also correct the comments this makes false. The accessor's javadoc will say that upload and download obtain their client through it. The class header's statement that every transfer gets its client from HttpClient.getAmazon is still true, because the accessor is what calls it, so the header can stay. I leave the StorageUnixPath import in place because the helpers still use it. No import is added or removed.

A test should pin down the observable contract rather than the structure. Using a storage client that records requests, the key seen by uploadBlock and downloadBlock for a given block and dataType must equal getPath(container, uid, dataType, false). Both description methods must address the same key, getPath(container, uid, 1, true). A round trip of a PartialDataDescription must upload the UTF-8 JSON and read it back from the same key. The multipart caller that uses getAmazonS3Client for initiate and complete must still see the same client configuration as the part uploads.

The public surface stays as it is. getAmazonS3Client keeps its name, signature and body. The overridden methods keep their signatures, and getDataInfo, getPartialDataBlocks, getDataDescriptionCollection and isUploadDestinationOffsetSupported are untouched. Nothing a caller passes today behaves differently. The change only removes the copies that could drift apart.

@@ -46,8 +46,8 @@
     private final AmazonS3Configuration configuration;
 
     /**
-     * Builds the client from the same settings that upload and download pass inline; neither of
-     * them calls this method.
+     * Builds the client from the configuration's region, protocol and credentials; upload and
+     * download obtain their client through this method as well.
      */
     public AmazonS3Client getAmazonS3Client()
     {
@@ -56,6 +56,29 @@
                 this.configuration.getAccessKey(),
                 this.configuration.getSecretAccessKey(),
                 this.configuration.getSessionToken());
+    }
+
+    /**
+     * Object key of a block's data for the given data type.
+     */
+    private static String getDataPath(final DataBlockInfo dataBlockInfo, final int dataType)
+    {
+        return StorageUnixPath.getPath(dataBlockInfo.getUserContainerName(),
+                dataBlockInfo.getDataBlockUID(),
+                dataType,
+                false);
+    }
+
+    /**
+     * Object key of a block's description: type 1 with the last argument true, shared by upload
+     * and download so both address the same object.
+     */
+    private static String getDescriptionPath(final DataBlockInfo dataBlockInfo)
+    {
+        return StorageUnixPath.getPath(dataBlockInfo.getUserContainerName(),
+                dataBlockInfo.getDataBlockUID(),
+                1,
+                true);
     }
 
     /**
@@ -89,15 +112,11 @@
         _request.setPartSize(bytesToRead);
 
         final AmazonS3Response _response =
-                (AmazonS3Response) HttpClient.getAmazon(this.configuration.getRegionEndPoint(),
-                        this.configuration.getCommunicationProtocol(),
-                        this.configuration.getAccessKey(),
-                        this.configuration.getSecretAccessKey(),
-                        this.configuration.getSessionToken()).sendData(processKey,
-                                _request,
-                                null,
-                                -1,
-                                responseTimeout);
+                (AmazonS3Response) this.getAmazonS3Client().sendData(processKey,
+                        _request,
+                        null,
+                        -1,
+                        responseTimeout);
 
         // A nonzero error type is thrown as ObsadexExecutionException instead of returning an ETag.
         if (_response.getSystemResult().getErrorType() != 0)
@@ -135,15 +154,11 @@
         _request.setRange(sourceOffset, sourceOffset + bytesToWrite - 1);
 
         final AmazonS3Response _response =
-                (AmazonS3Response) HttpClient.getAmazon(this.configuration.getRegionEndPoint(),
-                        this.configuration.getCommunicationProtocol(),
-                        this.configuration.getAccessKey(),
-                        this.configuration.getSecretAccessKey(),
-                        this.configuration.getSessionToken()).getData(processKey,
-                                _request,
-                                writer,
-                                bytesToWrite,
-                                responseTimeout);
+                (AmazonS3Response) this.getAmazonS3Client().getData(processKey,
+                        _request,
+                        writer,
+                        bytesToWrite,
+                        responseTimeout);
 
         if (_response.getSystemResult().getErrorType() != 0)
         {
@@ -188,10 +203,7 @@
                 processKey,
                 reader,
                 bytesToRead,
-                StorageUnixPath.getPath(dataBlockInfo.getUserContainerName(),
-                        dataBlockInfo.getDataBlockUID(),
-                        dataType,
-                        false),
+                getDataPath(dataBlockInfo, dataType),
                 destinationOffset,
                 responseTimeout,
                 _amazonObject.getUploadID(),
@@ -226,10 +238,7 @@
                 processKey,
                 _bais,
                 _dataDescription.length,
-                StorageUnixPath.getPath(dataBlockInfo.getUserContainerName(),
-                        dataBlockInfo.getDataBlockUID(),
-                        1,
-                        true),
+                getDescriptionPath(dataBlockInfo),
                 0,
                 responseTimeout,
                 _amazonObject.getUploadID(),
@@ -255,10 +264,7 @@
                 processKey,
                 writer,
                 bytesToWrite,
-                StorageUnixPath.getPath(dataBlockInfo.getUserContainerName(),
-                        dataBlockInfo.getDataBlockUID(),
-                        dataType,
-                        false),
+                getDataPath(dataBlockInfo, dataType),
                 sourceOffset,
                 responseTimeout);
     }
@@ -280,10 +286,7 @@
                 processKey,
                 _descriptionWriter,
                 descriptionSize,
-                StorageUnixPath.getPath(dataBlockInfo.getUserContainerName(),
-                        dataBlockInfo.getDataBlockUID(),
-                        1,
-                        true),
+                getDescriptionPath(dataBlockInfo),
                 0,
                 responseTimeout);
 
